A folder record holds three archive settings: the maximum version amount, whether new versions are archived, and whether the folder's own archive policy is enabled. Setting any of them discards the previous value at once. Code that changes them and then fails to save has no way back to the earlier policy, and cannot ask the record whether the policy really differs from the one it held before. Let a folder record report whether its archive policy has pending changes, undo them together, or confirm them as current. Existing getters and setters must keep behaving as today.

The three archive setters are plain assignments. setMaxVersionAmount, setArchiveNewVersion and setEnableArchivePolicy each overwrite their field, and the matching getter returns whatever was written last. Once a setter has run, the value it replaced is gone from the record, and nothing in the object says that a replacement took place.

That matters because the three values belong together. The folder implementation calls all three setters on its record, and the resource tree reads the enable flag first to decide whether the folder's own archive flag counts. If a save fails after the setters have run, the record describes a policy that was never stored. A caller who wants to recover has to copy three values aside beforehand and put all three back, and forgetting one leaves a mixture of old and new policy in memory.

I want the record itself to remember the policy as it stood before the first pending setter call. With that in place it can answer three needs: whether the policy differs from the remembered one, going back to it, and declaring the present values to be the settled ones. The remembered copy is a private int and two private booleans, plus a private flag that says whether the copy is in use. None of it is a stored folder field, and the comment on those fields says so.

The copy has to be taken lazily, from inside the setters, rather than when the record is built. The table code fills records by assigning the protected fields directly, for example maxVersionAmount from the recordset, so a copy taken at construction would probably hold values from before the load and make every loaded folder look changed. Taking it at the first setter call means it captures whatever the load put there, and the table code needs no change.

A simpler option is a single flag raised by each setter. It would say that something was called, but not whether the policy ended up different, and it could not restore anything. Comparing against remembered values gives a truthful answer when somebody changes a setting and then changes it back, and the same values serve the undo. I also keep this to the archive trio: real path, owner, sharing and dynamic resources are independent settings, and undoing an archive change should not disturb them.

Take a record holding 5, true and true for the amount, the archive flag and the enable flag. Today, setMaxVersionAmount(10) followed by setArchiveNewVersion(false) leaves 10, false and true, and the 5 and the first true cannot be recovered from the record. With the new behaviour the getters still return 10, false and true after those calls, but isArchivePolicyChanged() returns true and revertArchivePolicy() brings back 5, true and true. If acceptArchivePolicy() is called instead, the record keeps 10, false and true, and reports no change.

Now take the same record with setMaxVersionAmount(10) and then setMaxVersionAmount(5). The first call remembers 5, true and true; the second finds a copy already in use and leaves it alone. The comparison finds all three values equal, so the record reports no change, which is right, since the policy is what it was. A setter called with the value already held behaves the same way: a copy is taken, but nothing counts as changed.

There are a few edges. Reverting with nothing pending must do nothing, because the remembered fields are then at their defaults or left over from an earlier round; the flag guards that. After a revert or an accept the flag drops, so the next setter call remembers afresh. A new record that is populated through the setters counts its starting values as the earlier policy, so its creator should accept once the record is saved. Direct assignment to the protected fields is not noticed as the start of a change. That suits loading into a fresh record, though it still has to be checked that no code reloads a record while changes are pending on it.

For existing callers nothing moves. The setters keep their signatures and assign exactly the value they are given, and the getters are untouched. The additions a caller can see are three public methods, which do nothing until somebody calls them. Saving code will need to accept after a successful write and revert after a failed one to benefit, and that is a separate step; until then the remembered copy simply stays in the record.

A test should pin down the round trip: change all three values, check that the change is reported, revert, and check all three getters. It should also cover setting a value and setting it back, reverting an untouched record, and accepting followed by a further change and a revert, which must return to the accepted values and not the first ones. One more case should assign the protected fields directly from the same package before any setter runs, and confirm that those values are the ones a revert restores.

@@ -19,6 +19,13 @@
 	protected boolean enableArchivePolicy;
 	protected boolean shared;
 	protected boolean enableDynamicResource;
+	
+	// The archive policy as it was before the first pending setter call. These are not stored
+	// folder fields, and the kept values mean something only while archivePolicyKept is true.
+	private boolean archivePolicyKept;
+	private int keptMaxVersionAmount;
+	private boolean keptArchiveNewVersion;
+	private boolean keptEnableArchivePolicy;
 	
 	public FolderRecord(int id, String name, String root, Date lastModified, int version, int aclID, 
 			String description,
@@ -88,6 +95,7 @@
 	}
 
 	public void setMaxVersionAmount(int maxVersionAmount) {
+		keepArchivePolicy();
 		this.maxVersionAmount = maxVersionAmount;
 	}
 
@@ -96,6 +104,7 @@
 	}
 
 	public void setArchiveNewVersion(boolean archiveNewVersion) {
+		keepArchivePolicy();
 		this.archiveNewVersion = archiveNewVersion;
 	}
 
@@ -104,7 +113,52 @@
 	}
 
 	public void setEnableArchivePolicy(boolean enableArchivePolicy) {
+		keepArchivePolicy();
 		this.enableArchivePolicy = enableArchivePolicy;
+	}
+
+	/**
+	 * Tells whether the archive policy set through the setters differs from the one this record
+	 * held before the first of those calls. Setting a value and setting it back is no change.
+	 */
+	public boolean isArchivePolicyChanged() {
+		return archivePolicyKept
+			&& (maxVersionAmount != keptMaxVersionAmount
+				|| archiveNewVersion != keptArchiveNewVersion
+				|| enableArchivePolicy != keptEnableArchivePolicy);
+	}
+
+	/**
+	 * Takes the present archive policy as the settled one, for example after it has been saved.
+	 */
+	public void acceptArchivePolicy() {
+		archivePolicyKept = false;
+	}
+
+	/**
+	 * Puts back all three archive policy values as they were before the pending changes. Does
+	 * nothing when no change is pending.
+	 */
+	public void revertArchivePolicy() {
+		if (!archivePolicyKept) {
+			return;
+		}
+		maxVersionAmount = keptMaxVersionAmount;
+		archiveNewVersion = keptArchiveNewVersion;
+		enableArchivePolicy = keptEnableArchivePolicy;
+		archivePolicyKept = false;
+	}
+
+	// Runs at the first setter call rather than in the constructors, so that values assigned
+	// straight to the fields while loading belong to the kept policy.
+	private void keepArchivePolicy() {
+		if (archivePolicyKept) {
+			return;
+		}
+		keptMaxVersionAmount = maxVersionAmount;
+		keptArchiveNewVersion = archiveNewVersion;
+		keptEnableArchivePolicy = enableArchivePolicy;
+		archivePolicyKept = true;
 	}
 
 	public boolean isShared() {
